When the directory being browsed changes while an NFS listing is still running, the new request is silently ignored. The listener then receives the items of the old directory, and nothing ever lists the one the user asked for. The scan helper should keep the latest request made during a running scan. Once the running scan ends, it should list that directory instead and pass on only its result, not the out-of-date one. Asking again for the directory already being listed should not trigger a second scan. Stopping the scan should also forget any waiting request.

The helper has one entry point, scanNetWorkSmbServer. It starts a ScanNfsServerAsyncTask only when mAsyncTask is null or the static scan_state reads SCAN_END. Otherwise the call simply falls through. Its own comment says so: while a scan runs the call is ignored. The url passed in that case is discarded without a trace.

That matters because of how the helper is used. It is a singleton from getInstance, and the dialog's click listener registers a listener on it and asks for paths as the user moves through shares. A user who opens directory A and then quickly opens directory B sees one outcome today. The listener is called with A's items, because onPostExecute hands whatever the finished task produced to helper.mListerner, and B is never listed at all. The screen ends up showing the wrong directory, and the only way out is to click again after the first scan has finished.

What I want is "latest request wins". While a scan runs, a request for another path is remembered. A later request replaces the remembered one. When the running scan finishes, its result is dropped as out of date and the remembered path is scanned next. The listener then sees only the result for the path the user last asked for.

I consider two other ways to get there. The first is to cancel the running task and start the new one at once, the way stopScanServer does. The cancel(true) in that method interrupts the worker, but FileBrowser.getDirectory probably runs native or network code that does not react to interrupts. Cancelling on every click could therefore stack up several live workers, each on its own executor, each holding its own FileBrowser until release. Waiting for the current scan keeps at most one listing in flight. The second is to queue every request. That would list directories the user has already left, which nobody wants. Keeping a single remembered path is the smallest state that gives the right outcome.

The state lives on NfsScanHelper next to mAsyncTask. It is a remembered path plus a flag saying whether anything is waiting. The flag is needed because null is a path a caller can pass today. The helper forwards it to setOnScanNetWorkNfsListerner and on to getDirectory without checking, so I do not want a waiting null request to look like "nothing waits". Both fields are read and written only where mAsyncTask already is. That is scanNetWorkSmbServer and stopScanServer, probably called from the UI thread by the dialog, and onPostExecute, which AsyncTask runs on the main thread. So no locking is needed, and I note that in the field comment.

The start of a scan moves into a private startScan(String) so that scanNetWorkSmbServer and the finish path share it. It keeps exactly what happens today: scan_state back to SCAN_START, a new task bound to this helper, the path stored through the oddly named setter, and a fresh single-thread executor that is shut down right after executeOnExecutor. The start condition in scanNetWorkSmbServer stays the same: null task or SCAN_END. When it does not hold, the url is compared with the running task's path. The outer class can read the nested task's private path field, so no new accessor is needed. I compare with TextUtils.equals from the Android framework the file already builds against, because it treats two nulls as equal.

If the url equals the running path, the waiting request is cleared. That covers A, then B, then A again: the last request is for A, which is already being listed, so A's result should reach the listener and B should not be scanned. If the url differs, it becomes the remembered path and replaces whatever was there.

On the finish side, onPostExecute still sets scan_state to SCAN_END first. It then calls a package-private onScanFinished on the helper instead of calling the listener directly. If something waits, that method clears the request, calls startScan with it and returns without touching the listener. Otherwise it passes the result to mListerner when one is set, exactly as today. Because startScan resets scan_state to SCAN_START within the same main-thread turn, no other call can observe SCAN_END in between. That is important, since scanNetWorkSmbServer would otherwise start a second scan alongside the chained one.

I also check that onPostExecute only ever runs for the task in mAsyncTask. A task is replaced in only three cases: when the field is null after stopScanServer, when the current task already reported SCAN_END, or from onScanFinished itself. A task dropped by stopScanServer was cancelled. AsyncTask then delivers onCancelled instead of onPostExecute, even if doInBackground had already returned. So a stale task can never chain a remembered path or overwrite the listener's view.

stopScanServer has to forget the remembered path as well. Otherwise a stop followed by a scan of C would leave an earlier waiting request around, and the end of C's scan would start that request and swallow C's result. I clear both fields before the existing cancel. That also covers the case where no task exists. The comment there gets a note that no remembered path is started after a cancel.

Two examples. Today, scanNetWorkSmbServer("nfs://h/a") starts a task, and calls with "nfs://h/b" and then "nfs://h/c" while it runs are ignored. When the scan ends, scan_state is SCAN_END and the listener gets a's items. Afterwards, the same sequence leaves "nfs://h/c" remembered, since b was replaced. When a's scan ends, its items are dropped, a task for c starts with scan_state back at SCAN_START, and the listener is called once, with c's items. In the second example the calls are a, b, a. Today that gives a's items and nothing more. Afterwards the third call clears the waiting b, and the listener gets a's items once without any further scan.

Callers are unaffected in their signatures. scanNetWorkSmbServer, setScanListener, cancelListener, stopScanServer and the OnScanNetWorkNfsListerner interface keep their shapes, and the listener implementations the dialog registers still compile. What changes observably is that a request made during a scan is no longer lost, and the result of a superseded scan is no longer delivered. The interface's doc comment and the class header have to say so. The method comment on scanNetWorkSmbServer and the inline comment about the ignored call are now wrong and get rewritten. The header sentence about cancelListener still holds, now relative to the last scan.

A test, probably with Robolectric's main looper and a stubbed FileBrowser, should pin down several things. It should check that a, b, c delivers exactly one result and that this result is c's. It should check that a, b, a delivers a's result with no second scan started. It should check that stopScanServer after a, b followed by a scan of c ends with c's result and no scan of b. Finally, it should check that a call after a completed scan without a waiting request still starts a new scan, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Lists an NFS directory in the background with FileBrowser and passes the items to a registered
- * listener on the main thread. scanNetWorkSmbServer starts a new ScanNfsServerAsyncTask only if
- * none exists or the last one finished. The static scan_state moves from SCAN_START to
+ * listener on the main thread. scanNetWorkSmbServer starts a new ScanNfsServerAsyncTask if none
+ * exists or the last one finished. A request for another path while a scan runs is remembered,
+ * only the latest one; when the running scan ends its result is dropped as out of date and the
+ * remembered path is scanned next. The static scan_state moves from SCAN_START to
  * SCAN_LOANDING in doInBackground, then to SCAN_END in onPostExecute. stopScanServer cancels and
- * forgets the task, so the next call starts a scan at once. The listener is read only when the
- * scan ends, so calling cancelListener earlier drops the result.
+ * forgets the task and any remembered path, so the next call starts a scan at once. The listener
+ * is read only when the last scan ends, so calling cancelListener earlier drops the result.
  */
 package org.selvevel.lib.smb;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,13 @@
 	private static NfsScanHelper instance = null;  
 	OnScanNetWorkNfsListerner mListerner;
 	private ScanNfsServerAsyncTask mAsyncTask;
+	/**
+	 * Latest path asked for while a scan was running. Read and written on the main thread only,
+	 * like mAsyncTask.
+	 */
+	private String mPendingPath;
+	/** True while a request waits, since null is a path a caller may pass as well. */
+	private boolean mHasPending;
 
 	public static synchronized NfsScanHelper getInstance() {
         if (instance == null) {
@@ -44,22 +54,36 @@
     }
 
 	/**
-	 * Starts an NFS scan of the given path unless a scan is still running.
+	 * Starts an NFS scan of the given path. While a scan of another path runs, the path is
+	 * remembered and scanned as soon as the running scan ends; a later call replaces it, and a
+	 * call for the running path itself drops it again.
      */
 	public void scanNetWorkSmbServer(String url) {
-		// While a scan runs, the task is non-null and the state is not SCAN_END, so the call is
-		// ignored; after stopScanServer the task is null and a new scan starts even if scan_state
-		// still reads SCAN_LOANDING.
+		// After stopScanServer the task is null and a new scan starts even if scan_state still
+		// reads SCAN_LOANDING.
 		if (null == mAsyncTask || scan_state == SCAN_END ) {
-			scan_state = SCAN_START;
-			mAsyncTask = new ScanNfsServerAsyncTask(this);
-            // Despite its name, this method only stores the path to scan.
-            mAsyncTask.setOnScanNetWorkNfsListerner(url);
-			// Each scan runs on its own new single-thread executor, whose thread ends after the task.
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			mAsyncTask.executeOnExecutor(executor);
-			executor.shutdown();
+			startScan(url);
+			return;
 		}
+		if (TextUtils.equals(url, mAsyncTask.path)) {
+			// The running scan already answers this request, so nothing else has to wait.
+			mPendingPath = null;
+			mHasPending = false;
+		} else {
+			mPendingPath = url;
+			mHasPending = true;
+		}
+	}
+
+	private void startScan(String url) {
+		scan_state = SCAN_START;
+		mAsyncTask = new ScanNfsServerAsyncTask(this);
+		// Despite its name, this method only stores the path to scan.
+		mAsyncTask.setOnScanNetWorkNfsListerner(url);
+		// Each scan runs on its own new single-thread executor, whose thread ends after the task.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		mAsyncTask.executeOnExecutor(executor);
+		executor.shutdown();
 	}
 
 	public void setScanListener(OnScanNetWorkNfsListerner listerner){
@@ -69,18 +93,41 @@
 		mListerner = null;
 	}
 	public void stopScanServer(){
+		// A remembered path would otherwise be scanned when the next scan finishes.
+		mPendingPath = null;
+		mHasPending = false;
 		if(mAsyncTask != null){
 			// cancel(true) interrupts the worker; AsyncTask then calls onCancelled rather than
-			// onPostExecute, so the listener gets no result and scan_state is not set to SCAN_END.
+			// onPostExecute, so the listener gets no result, scan_state is not set to SCAN_END
+			// and no remembered path is started.
 			mAsyncTask.cancel(true);
 			mAsyncTask = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread when the current scan completes. If another path was asked for
+	 * meanwhile, the result is out of date: it is dropped and that path is scanned next.
+	 * Otherwise the result goes to the listener, if one is set.
+	 */
+	void onScanFinished(List<FileBrowser.FileItem> result) {
+		if (mHasPending) {
+			String next = mPendingPath;
+			mPendingPath = null;
+			mHasPending = false;
+			startScan(next);
+			return;
+		}
+		if (mListerner != null) {
+			mListerner.result(result);
 		}
 	}
 
 	public interface OnScanNetWorkNfsListerner {
 
 		/**
-		 * Called with the items found by the scan.
+		 * Called with the items found by the scan of the last requested path. Results of scans
+		 * overtaken by a request for another path are not passed on.
 		 */
 		void result(List<FileBrowser.FileItem> result);
 	}
@@ -120,10 +167,9 @@
 		protected void onPostExecute(List<FileBrowser.FileItem> result) {
 			super.onPostExecute(result);
 			NfsScanHelper.scan_state = NfsScanHelper.SCAN_END;
-			// onPostExecute runs on the main thread, so the listener is called there.
-			if (helper.mListerner != null) {
-				helper.mListerner.result(result);
-			}
+			// onPostExecute runs on the main thread, so the helper hands on the result or starts
+			// the remembered scan there.
+			helper.onScanFinished(result);
 		}
 		
 	}
